Once an alert dialog has been shown, the code holding it cannot change what it says. Confirming does not close the dialog, so a listener that starts slow work leaves the old message up and a button that can be tapped again. We want a dialog to accept new title, message, button texts, listeners and cancelable state at any time, before or after showing, and to be able to switch its positive button off and on. Changing one dialog must not affect others made from the same builder. The builder also needs a way to set the title. Existing callers must see no difference.

The dialog keeps a reference to its builder and fills its views from it inside onCreate. The platform runs onCreate once, on the first show, so whatever the builder holds at that moment is what stays on screen. A later setMessage on the builder changes a field that nobody reads again. The click handlers are different: they look up builder.onPositive when the tap happens. So today a listener can be replaced late but a text cannot, which is an odd split.

This matters because the positive button only calls its listener and, with no listener, does nothing. Staying open is the intended behaviour, but staying open is only useful if the dialog can say what is going on. A listener receives the dialog, not the builder, and the dialog offers nothing for changing its own content. The order detail screen keeps its alert dialog in a field, so holding on to a dialog beyond its creation is already a normal thing to do in this program.

I want one entry point on the dialog, update, taking a block that runs against a Builder. The setters already exist there, with names callers know, including aliases such as setConfirmText. The alternative is a parallel set of setters on the dialog, each with its own storage and its own check for whether the views exist. That doubles the vocabulary and leaves two places to keep in step whenever a property is added.

The tempting shortcut is to run the block on the builder the dialog already holds and redraw. That is wrong when one builder has produced several dialogs, since they all share it. Suppose a builder with the message "Cancel this order?" makes dialogs A and B, and A's message is changed to "Submitting" before B is ever shown. With a shared builder, B would open saying "Submitting". So update works on a copy: A gets its own builder holding "Submitting", while B still reads "Cancel this order?" from the original.

The copy has a consequence worth stating in the comment. After the first update, the dialog no longer follows the builder it came from, so a listener replaced on the original afterwards does not reach it. Changes made on the original before that first update are carried over, including any made after the first show that have not been drawn yet. A dialog that never calls update keeps the same builder reference and behaves as it does now, including picking up builder changes made between create and the first show.

The drawing code needs hardly any change to be repeatable. The title line already sets visibility in both directions, GONE for null and VISIBLE otherwise, so moving between the two works on a second pass. Setting the click listener again simply replaces an equivalent one. I therefore turn the body of onCreate after setContentView into a private render function, which onCreate calls once and update calls again.

Before the first show there are no views to fill. A flag, viewsReady, becomes true right after setContentView, and update only renders when it is set. If update runs earlier, the new values wait in the dialog's own builder and onCreate draws them. I prefer the flag to probing with findViewById, because the existing lookups use a non-null assertion and would throw if the layout were absent.

Cancelable needs more care. It is applied in init and deliberately not read again, and a caller may also call setCancelable on the dialog directly. If update always pushed the builder's value, then a dialog built with cancelable true and later set to false directly would become cancelable again after a mere change of message. Comparing old and new values does not solve it either: in that same situation an explicit setCancelable(true) inside update would look like no change and be ignored. So the builder records that its setter was called, the copy starts with that record cleared, and update applies the value only when the block asked for it.

Take a dialog on screen whose positive label is "Confirm". Today, calling setMessage("Submitting") on its builder leaves the screen as it was, and a second tap invokes onPositive again. With the new lines, the listener can call update with setMessage("Submitting") and setPositiveEnabled(false). The copy holds the new message and positiveEnabled false, cancelableSet stays false so the cancel behaviour is untouched, viewsReady is true, and render shows the new text with isEnabled false. Further taps on the disabled view do not reach the listener. If the work fails, another update restores the message and enables the button.

The switch for the positive button belongs here, because a changed message alone does not stop the action from being started twice. It defaults to true, so existing dialogs keep a working button. I do not dim the label myself; whether a disabled button looks different is probably a matter for the layout's text colour, and a caller can change the label in the same update. The title gets a setter because the view already supports one, yet the setters start at setMessage and offer nothing for it. It accepts null, which hides the view again.

For current callers, the signatures and return types of the existing setters stay as they are, and create still passes the builder itself. The wrapper that forwards its confirm click and then dismisses the dialog has no need for any of this. The new function touches views, so it has to run on the UI thread, and its comment says so rather than silently posting, which would make the moment of the change harder to reason about.

Tests should pin down that an update after show changes the visible title, message and positive label, and that an update before show appears on first display. They should also check that a sibling dialog from the same builder keeps its text, that setting a title to null hides it, and that a disabled positive button does not fire until it is enabled again. The most delicate case is cancelable: a value set directly on the dialog survives a message-only update, while an explicit setCancelable inside the block always takes effect.

@@ -2,7 +2,9 @@
  * Alert dialog built from a Builder. create hands the builder itself to the private constructor,
  * and onCreate reads its title, message, colors, texts and callbacks when the dialog is first
  * created. Builder changes made after create but before that first show still apply; cancelable
- * does not, since init reads it at construction. Three listener forms feed the same two callbacks.
+ * does not, since init reads it at construction. update changes a single dialog at any time, on
+ * its own copy of the builder, and redraws it if it has been created. Three listener forms feed
+ * the same two callbacks.
  */
 package com.dorrenor.widget.dialog.loading
 
@@ -15,7 +17,10 @@
 import com.torsavio.module.business.R
 
 /** A message (simple HTML allowed) with a positive and an optional negative button. */
-class SkioAlertDialog private constructor(context: Context, private val builder: Builder) : Dialog(context, R.style.widget_dialog) {
+class SkioAlertDialog private constructor(context: Context, private var builder: Builder) : Dialog(context, R.style.widget_dialog) {
+    /** True once onCreate has set the layout, so render has views to fill. */
+    private var viewsReady = false
+
     /**
      * Receives the dialog and the clicked button.
      */
@@ -27,13 +32,33 @@
     fun interface OnNegativeClickListener { fun onClick(text: String, dialog: SkioAlertDialog) }
 
     /**
-     * Read once at construction; later Builder.setCancelable calls do not affect this dialog.
+     * Read once at construction; later Builder.setCancelable calls do not affect this dialog,
+     * except those made inside update.
      */
     init { setCancelable(builder.cancelable) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.widget_alert_dialog)
+        viewsReady = true
+        render()
+    }
+
+    /**
+     * Changes this dialog alone: the Builder setters called in changes show at once, or at the
+     * first show if that is still to come. Other dialogs from the same builder are not affected,
+     * and later changes to that builder no longer reach this dialog. Call it on the UI thread.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        val next = builder.copy().apply(changes)
+        builder = next
+        // Only when asked for, so a setCancelable made on the dialog itself is not undone.
+        if (next.cancelableSet) setCancelable(next.cancelable)
+        if (viewsReady) render()
+    }
+
+    /** Fills every view from builder; safe to repeat. */
+    private fun render() {
         // A null title hides the title view.
         findViewById<TextView>(R.id.widget_alert_title)!!.apply { text = builder.title; visibility = if (builder.title == null) View.GONE else View.VISIBLE }
         findViewById<TextView>(R.id.widget_alert_message)!!.apply {
@@ -43,6 +68,7 @@
         }
         findViewById<TextView>(R.id.widget_alert_positive)!!.apply {
             text = builder.positive
+            isEnabled = builder.positiveEnabled
             // With no positive listener a click does nothing.
             setOnClickListener { builder.onPositive?.invoke(this@SkioAlertDialog, this) }
         }
@@ -74,6 +100,14 @@
          */
         internal var cancelable = true
         /**
+         * True once setCancelable was called on this builder; tells update to apply the value.
+         */
+        internal var cancelableSet = false
+        /**
+         * While false the positive button ignores clicks.
+         */
+        internal var positiveEnabled = true
+        /**
          * Written by both setOnPositiveClickListener and setOnConfirmListener; the last call wins.
          */
         internal var onPositive: ((SkioAlertDialog, TextView) -> Unit)? = null
@@ -82,6 +116,26 @@
          */
         internal var onNegative: ((SkioAlertDialog, TextView) -> Unit)? = null
 
+        /**
+         * A separate builder with the same values; only cancelableSet starts out false again.
+         */
+        internal fun copy() = Builder(context).also {
+            it.title = title
+            it.message = message
+            it.messageColor = messageColor
+            it.positive = positive
+            it.positiveEnabled = positiveEnabled
+            it.negative = negative
+            it.negativeColor = negativeColor
+            it.cancelable = cancelable
+            it.onPositive = onPositive
+            it.onNegative = onNegative
+        }
+
+        /**
+         * Null hides the title.
+         */
+        fun setTitle(title: String?) = apply { this.title = title }
         fun setMessage(message: String) = apply { this.message = message }
         fun setMessageColor(color: Int) = apply { messageColor = color }
         fun setPositiveText(text: String) = apply { positive = text }
@@ -92,7 +146,11 @@
          * Clears any negative text, which hides the button again.
          */
         fun hideNegativeButton() = apply { negative = null }
-        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable; cancelableSet = true }
+        /**
+         * Switches the positive button off and on, for example while its action is running.
+         */
+        fun setPositiveEnabled(enabled: Boolean) = apply { positiveEnabled = enabled }
         /**
          * Passes the button's label at click time, not at setup.
          */
